The first shop mini program card decides for itself how activity strings become discount chips: two chips at most, each cut after ten characters, and any further activities vanish without a trace. A shop running five activities looks the same as one running two. Let whoever creates the card choose how many activities get a chip and how long chip text may grow, and optionally have one last chip say how many were left out. Limits that make no sense should be refused at creation. Cards created as they are today must look exactly the same.

The chip rules sit inside parseSkinEntity as bare numbers. The loop over entity.actInfo builds a ShareDiscountItemVM for every activity string, but only fills it and puts it into discounts while index < 2. Anything longer than 10 characters is cut with substring(0, 10) and gets ".." appended. From the third string on, the item is built, given a colour and then simply dropped.

There are two separate gaps in that. A caller with more room, or less, has no way to ask for a different number of chips or a different text length. The loss is also silent: the card gives no hint that further activities exist, which is a pity on something meant to attract people to a shop.

I want the choice to belong to whoever creates the card, so it goes into the constructor as three parameters with defaults: a chip limit of 2, a text limit of 10, and a flag for the counting chip that is off. The dialog creates the card as ShareShopMiniCard1VM() with no arguments, and the generated bindings only use the class as a type. Since every parameter has a default, Kotlin also emits a plain no-argument constructor on the JVM, so that call and any reflective creation continue to work.

The other candidate is a set of mutable properties, which would match the public fields such as priceInt1 in this class. I decide against it because the values only matter while parseSkinEntity runs; setting one afterwards would silently do nothing. Constructor values cannot arrive late. Making the counting chip unconditional would be simpler still, but it would alter every card that has more than two activities today, and that is not wanted.

For the count itself I could expose a number for the layout to bind, but then nothing would appear until the layout is changed too. The card already has a list of chips, so an ordinary chip reading "+3" needs nothing new to be displayed. It takes the same colour as the others, through the same helper. I do not count it against the limit: asking for two chips should still give two activities, followed by the summary.

Take the activities "abcdefghijkl", "B", "C", "D" and "E". The present lines give two chips, "abcdefghij.." and "B", and the other three are lost. Under the new lines a card created without arguments gives exactly the same two chips, because index < maxDiscountCount is index < 2 and the length test is still greater than 10. A card created with 3, 6 and true gives "abcdef..", "B", "C" and "+2".

The boundaries need care. A string of exactly the permitted length stays whole, as a ten-character one does now, because the comparison remains strictly greater. The two dots come on top of the limit, also as now, so a shortened chip is at most twelve characters by default. When the number of activities equals the limit, hiddenCount is zero and no summary appears, so nobody ever sees "+0". A null actInfo skips the loop and leaves the count at zero as well.

A chip limit of 0 is a reasonable request: no activity gets its own chip. With the flag off, that adds nothing to discounts, and the existing isEmpty check that follows sets discountVisible to GONE if the list holds nothing else. With the flag on and four activities, the card shows a single "+4". A negative chip limit means nothing, and a negative text length would only fail later inside substring, while a text length of 0 would turn every non-empty activity into bare dots. I refuse those with require in an init block, so the mistake surfaces where the card is created and the message carries the bad value.

With the rules parameterised, I split the loop body into two small private helpers, one that shortens a string and one that creates a coloured chip and adds it. The counting chip needs the second one anyway, and it bypasses the first so that its number can never be cut. A side effect is that no ShareDiscountItemVM is built for an activity that will not be shown. That item never reached the list before, so the card does not differ. The comment at the top of the source promises at most two chips, which stops being true, so it has to describe the options instead.

Two things I leave as they are. These lines never clear discounts, so a second parse probably appends to the first unless the superclass resets the list; my change neither helps nor harms that. I also have not settled how many chips the card's layout has room for. Anyone raising the limit or turning on the count should check that on a rendered card, which is one more reason to leave the defaults alone.

A test should pin the default first: five activities and no arguments give two chips, with a twelve-character string cut to ten plus dots and a ten-character one untouched. Next come a custom limit and length with the counting chip on, checking the order and the "+2" at the end, and then a case where the activities exactly fit and no summary is added. A zero chip limit deserves both flag settings, and the constructor should throw IllegalArgumentException for a chip limit of -1 and for a text length of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the first shop mini program card from two inputs. A poster entity sets the title, branch
- * logo, name and at most two discount chips. Up to three promotion goods fill the goods slots, and
- * each price is split into integer and decimal parts. getViewType returns the card's layout id,
- * which serves as its view type in a binding adapter list.
+ * logo, name and discount chips; the constructor says how many chips, how long their text may be and
+ * whether a last chip counts the activities left out. Up to three promotion goods fill the goods
+ * slots, and each price is split into integer and decimal parts. getViewType returns the card's
+ * layout id, which serves as its view type in a binding adapter list.
  */
 package com.solravo.honeybeework.share.viewmodel
 
@@ -13,7 +14,17 @@
 import com.solravo.honeybeework.share.entity.ShareInfoBean
 import com.solravo.honeybeework.share.entity.SharePromotionGoodsBean
 
-class ShareShopMiniCard1VM : ShareManagerShopViewModel(), BindingAdapterItemType {
+/**
+ * @param maxDiscountCount how many activities get a chip of their own; 0 gives none of them one
+ * @param maxDiscountLength how many characters of an activity a chip shows before it is cut
+ * @param showHiddenCount whether one more chip, such as "+3", counts the activities without a chip.
+ * It comes last and is not counted in maxDiscountCount.
+ */
+class ShareShopMiniCard1VM(
+    private val maxDiscountCount: Int = DEFAULT_MAX_DISCOUNT_COUNT,
+    private val maxDiscountLength: Int = DEFAULT_MAX_DISCOUNT_LENGTH,
+    private val showHiddenCount: Boolean = false
+) : ShareManagerShopViewModel(), BindingAdapterItemType {
     var goodsLogo: ObservableField<String> = ObservableField()
     var priceInt1: String? = ""
     var priceDecimal1: String? = ""
@@ -21,6 +32,11 @@
     var priceDecimal2: String? = ""
     var priceInt3: String? = ""
     var priceDecimal3: String? = ""
+
+    init {
+        require(maxDiscountCount >= 0) { "maxDiscountCount must not be negative: $maxDiscountCount" }
+        require(maxDiscountLength > 0) { "maxDiscountLength must be positive: $maxDiscountLength" }
+    }
 
     override fun getViewType(): Int {
         return R.layout.share_item_shop_miniapp_card1
@@ -35,16 +51,17 @@
         itemMiniCardTitle.set(if (isMiniProType) skinEntity?.copyWriterContent else entity.branchName)
         branchLogo.set(entity.branchLogo)
         branchName.set(entity.branchName)
+        var hiddenCount = 0
         entity.actInfo?.forEachIndexed { index, s ->
-            ShareDiscountItemVM().apply {
-                this.discountInfoColor.set(this@ShareShopMiniCard1VM.discountInfoColor.get())
-                // Only the first two activity strings become chips, and any string longer than 10
-                // characters is cut, so "abcdefghijkl" shows as "abcdefghij..".
-                if (index < 2) {
-                    if (s.length > 10) discount.set(s.substring(0, 10) + "..") else discount.set(s)
-                    discounts.add(this)
-                }
+            // Only the first maxDiscountCount activity strings become chips; the rest are counted.
+            if (index < maxDiscountCount) {
+                addDiscountChip(shortenDiscount(s))
+            } else {
+                hiddenCount++
             }
+        }
+        if (showHiddenCount && hiddenCount > 0) {
+            addDiscountChip("+$hiddenCount")
         }
         if (discounts.isEmpty()) {
             discountVisible.set(View.GONE)
@@ -52,6 +69,19 @@
             discountVisible.set(View.VISIBLE)
             background.set(entity.activityBackgroundImageUrl)
         }
+    }
+
+    private fun shortenDiscount(info: String): String {
+        // With the default length of 10, "abcdefghijkl" shows as "abcdefghij..".
+        if (info.length <= maxDiscountLength) return info
+        return info.substring(0, maxDiscountLength) + ".."
+    }
+
+    private fun addDiscountChip(text: String) {
+        discounts.add(ShareDiscountItemVM().apply {
+            this.discountInfoColor.set(this@ShareShopMiniCard1VM.discountInfoColor.get())
+            discount.set(text)
+        })
     }
 
     fun splitPrice(price: String, index: Int) {
@@ -98,4 +128,9 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_DISCOUNT_COUNT = 2
+        private const val DEFAULT_MAX_DISCOUNT_LENGTH = 10
+    }
 }
